The user info model carries the cp fields copied from a UserInfo and sends them as login and update parameters. It cannot tell which of those fields differ from a given local UserInfo. Any code that wants to decide whether an update is worth sending has to compare fields by hand, and today that covers only some of them.

The model should report, under the request keys the server already knows, which of the copied cp fields differ from a UserInfo. It should also give a simple yes/no answer. Each key should be spelled once in the source rather than twice per field.

The model does two jobs. It is filled by fastjson from replies through the @JSONField names. It is also turned into request parameters through the @HttpParam names. readOtherInfoFromCP copies eleven cp fields from a UserInfo: avatarUrl, name, duty, cpCode, cpUserId, company, workStation, companyType, employeeNo, city and loginId. Afterwards it always refreshes deviceId and userAgent from the SDK context. Every sent field carries its key twice, once in @JSONField and once in @HttpParam, as two separate string literals that must stay identical.

The need I see is change detection. The account service decides whether to send an update by setting shouldUpdate from three comparisons against the local UserInfo: avatar, city and work station. That service then calls readOtherInfoFromCP(local), which overwrites all eleven cp fields with whatever the UserInfo holds. So a change in duty, company, employee number or company type never counts as a reason to update. The model knows all eleven fields and the keys they travel under, yet offers no way to ask which of them differ. The comparison belongs next to the copy, because both must agree on which getter feeds which field.

I want the model to return the request keys of the cp fields whose current values differ from what a given UserInfo returns. Keys are more useful than field names or a bare boolean. They are what the server sees, so a caller can log or reason about exactly what an update would carry. On top of that list, a small yes/no method covers the common case of deciding whether to update at all.

Once the model hands out keys as data, having them only as annotation literals becomes awkward. The comparison would spell "work_station" a third time, and nothing would catch a typo that makes it disagree with the annotation. So I gather the keys of all fourteen sent fields into string constants and use those constants in both annotations and in the comparison. Annotation attributes accept compile-time constants, so the wire names stay exactly as they are today, and so do both the reply parsing and the request parameters. That matters because the server depends on those names.

The constants go in a small nested class rather than directly on the model. The model is reflected over by fastjson and by the parameter builder. Static final fields are probably skipped by both, but keeping the constants out of the model's own field list means I do not have to rely on that at all. A nested holder with a private constructor also reads naturally at the use sites, where the model's keys are named as Keys.CITY and so on.

The comparison covers the same eleven fields readOtherInfoFromCP copies, in the same order, using the same getters, including getUserId for cpUserId. It leaves out mobile, because nothing in this class fills it from a UserInfo. It also leaves out deviceId and userAgent, because they come from the environment rather than from the UserInfo, so comparing them against it would be meaningless. The Alipay, other-system id and identity card fields are never sent, so they have no request key to report and stay as they are with their own literal JSON names.

For strings I treat null and the empty string as the same value. The model's cp fields can be null when fastjson finds no key in a reply, while the local entity may store an empty string for the same absent value, or the other way round. Reporting that pair as a change would trigger updates that carry no new information. Apart from that case, the comparison is plain equals, so case and whitespace differences still count as changes. companyType is an int on this side and is assigned straight from getCompanyType, so I compare it with != and an unset value simply reads 0.

A null UserInfo yields an empty list, and the yes/no method then answers false. readOtherInfoFromCP already treats a null UserInfo as "nothing to copy", and with nothing to compare against there is nothing to call changed. The comparison does not touch any field of the model. In particular it leaves shouldUpdate alone, so the account service's current use of that flag keeps working exactly as now. It can adopt the wider check later if it wants to.

One worked example: a reply yields avatarUrl "new.png", city null and duty "driver". The local UserInfo returns "old.png", "" and "driver", and matches on everything else. Today the model can only answer this through hand-written checks outside it. With the new method it returns a list holding only "avatar_url". The city pair counts as equal because both sides are empty, and duty is equal.

A second example: every string matches, but companyType is 0 on the model and getCompanyType returns 2. The result is a list with only "company_type", and the yes/no method says true. The account service's three-field check would have said no update is needed for that case.

I also considered simply widening the comparison in the account service. That would keep the knowledge of which getter feeds which field in two places that can drift apart. It would also still give no way to learn which keys changed. I also considered reflection over the @HttpParam annotations, but the eleven fields map to UserInfo getters whose names do not always match the fields, cpUserId and getUserId being the clear case. Explicit calls are clearer and keep working if a field is renamed.

Nothing callers rely on changes. The constructor, readOtherInfoFromCP, every public field and its name, toString, and every JSON and parameter key stay exactly the same. LoginRegisterRequest still builds the model from a UserInfo and gets the same parameters. The account service still reads the same fields and sets shouldUpdate the same way. Two java.util imports are needed for the list. The class header gains two sentences describing the shared keys and the comparison so it stays accurate.

A test should pin down several things. Each annotation's key still equals its old literal, for example by serialising a filled model with fastjson and checking the key set. Identical values give an empty list. Null and "" give no entry. A single differing field yields exactly its key. The order follows the copy order when several differ. companyType differences are reported. A null UserInfo gives an empty list and false. The model's own fields, shouldUpdate included, are unchanged after the call.

@@ -4,6 +4,8 @@
  * identity card, shouldUpdate) are left out of requests and only arrive through their JSON keys.
  * Passing a UserInfo to the constructor, or calling readOtherInfoFromCP directly, copies the cp
  * fields. Both paths then refresh the device id and user agent from the SDK's application context.
+ * Every sent field takes its key from Keys, used by both annotations. changedCpKeys compares the
+ * copied cp fields with a UserInfo and reports the keys of those that differ.
  */
 package com.milavan.sdk.user.api.login;
 
@@ -15,12 +17,39 @@
 import com.litesuits.http.request.param.HttpParam;
 import com.litesuits.http.request.param.NonHttpParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户基本信息
  */
 public class UserInfoModel implements ApiModel {
 
     /**
+     * Keys shared by the JSON reply and the request parameters. Kept outside the model's own
+     * fields so that neither fastjson nor the parameter builder ever sees them.
+     */
+    public static final class Keys {
+        public static final String CP_MOBILE = "cp_mobile";
+        public static final String AVATAR_URL = "avatar_url";
+        public static final String NAME = "name";
+        public static final String DUTY = "duty";
+        public static final String CP_CODE = "cp_code";
+        public static final String CP_USER_ID = "cp_user_id";
+        public static final String COMPANY = "company";
+        public static final String EMPLOYEE_NO = "employee_no";
+        public static final String DEVICE_ID = "device_id";
+        public static final String LOGIN_ID = "login_id";
+        public static final String USER_AGENT = "user_agent";
+        public static final String WORK_STATION = "work_station";
+        public static final String COMPANY_TYPE = "company_type";
+        public static final String CITY = "city";
+
+        private Keys() {
+        }
+    }
+
+    /**
      * Has no JSON key annotation and is excluded from request parameters; it stays false unless
      * set in code or parsed under its own field name.
      */
@@ -48,66 +77,66 @@
      * Sent as cp_mobile, but readOtherInfoFromCP does not set it, so it holds a value only if
      * assigned elsewhere or parsed from a reply.
      */
-    @JSONField(name = "cp_mobile")
-    @HttpParam("cp_mobile")
+    @JSONField(name = Keys.CP_MOBILE)
+    @HttpParam(Keys.CP_MOBILE)
     public String mobile;
 
 
     // cp 端用户信息
-    @JSONField(name = "avatar_url")
-    @HttpParam("avatar_url")
+    @JSONField(name = Keys.AVATAR_URL)
+    @HttpParam(Keys.AVATAR_URL)
     public String avatarUrl; // 头像
 
-    @JSONField(name = "name")
-    @HttpParam("name")
+    @JSONField(name = Keys.NAME)
+    @HttpParam(Keys.NAME)
     public String name;
 
-    @JSONField(name = "duty")
-    @HttpParam("duty")
+    @JSONField(name = Keys.DUTY)
+    @HttpParam(Keys.DUTY)
     public String duty; // 职位
 
 
-    @JSONField(name = "cp_code")
-    @HttpParam("cp_code")
+    @JSONField(name = Keys.CP_CODE)
+    @HttpParam(Keys.CP_CODE)
     public String cpCode;
 
-    @JSONField(name = "cp_user_id")
-    @HttpParam("cp_user_id")
+    @JSONField(name = Keys.CP_USER_ID)
+    @HttpParam(Keys.CP_USER_ID)
     public String cpUserId;         // cp 中的 uid
 
-    @JSONField(name = "company")
-    @HttpParam("company")
+    @JSONField(name = Keys.COMPANY)
+    @HttpParam(Keys.COMPANY)
     public String company;  // 公司名称
 
-    @JSONField(name = "employee_no")
-    @HttpParam("employee_no")
+    @JSONField(name = Keys.EMPLOYEE_NO)
+    @HttpParam(Keys.EMPLOYEE_NO)
     public String employeeNo;  // 工号
 
-    @JSONField(name = "device_id")
-    @HttpParam("device_id")
+    @JSONField(name = Keys.DEVICE_ID)
+    @HttpParam(Keys.DEVICE_ID)
     public String deviceId;
 
-    @JSONField(name = "login_id")
-    @HttpParam("login_id")
+    @JSONField(name = Keys.LOGIN_ID)
+    @HttpParam(Keys.LOGIN_ID)
     public String loginId;
 
-    @JSONField(name = "user_agent")
-    @HttpParam("user_agent")
+    @JSONField(name = Keys.USER_AGENT)
+    @HttpParam(Keys.USER_AGENT)
     public String userAgent;
 
-    @JSONField(name = "work_station")
-    @HttpParam("work_station")
+    @JSONField(name = Keys.WORK_STATION)
+    @HttpParam(Keys.WORK_STATION)
     public String workStation; // 网点
 
     /**
      * Being an int, an unset value reads 0 rather than null.
      */
-    @JSONField(name = "company_type")
-    @HttpParam("company_type")
+    @JSONField(name = Keys.COMPANY_TYPE)
+    @HttpParam(Keys.COMPANY_TYPE)
     public int companyType;
 
-    @JSONField(name = "city")
-    @HttpParam("city")
+    @JSONField(name = Keys.CITY)
+    @HttpParam(Keys.CITY)
     public String city;
 
     /**
@@ -146,6 +175,55 @@
         // first; new UserInfoModel(null) ends with only deviceId and userAgent set.
         deviceId = Environment.deviceID(CourierSDK.instance().getApplicationContext());
         userAgent = Environment.getUserAgent(CourierSDK.instance().getApplicationContext());
+    }
+
+    /**
+     * Compares the eleven cp fields that readOtherInfoFromCP copies with what the given UserInfo
+     * returns, and lists the request keys of those that differ, in the same order as the copy.
+     * A null and an empty string count as the same value. A null userInfo gives an empty list.
+     * No field of this object changes, shouldUpdate included.
+     */
+    public List<String> changedCpKeys(UserInfo userInfo) {
+        List<String> changed = new ArrayList<String>();
+        if (userInfo == null) {
+            return changed;
+        }
+        collectIfChanged(changed, Keys.AVATAR_URL, avatarUrl, userInfo.getAvatarUrl());
+        collectIfChanged(changed, Keys.NAME, name, userInfo.getName());
+        collectIfChanged(changed, Keys.DUTY, duty, userInfo.getDuty());
+        collectIfChanged(changed, Keys.CP_CODE, cpCode, userInfo.getCpCode());
+        collectIfChanged(changed, Keys.CP_USER_ID, cpUserId, userInfo.getUserId());
+        collectIfChanged(changed, Keys.COMPANY, company, userInfo.getCompany());
+        collectIfChanged(changed, Keys.WORK_STATION, workStation, userInfo.getWorkStation());
+        if (companyType != userInfo.getCompanyType()) {
+            changed.add(Keys.COMPANY_TYPE);
+        }
+        collectIfChanged(changed, Keys.EMPLOYEE_NO, employeeNo, userInfo.getEmployeeNo());
+        collectIfChanged(changed, Keys.CITY, city, userInfo.getCity());
+        collectIfChanged(changed, Keys.LOGIN_ID, loginId, userInfo.getLoginId());
+        return changed;
+    }
+
+    /**
+     * True when at least one cp field differs from the given UserInfo; false for a null one.
+     */
+    public boolean differsFromCP(UserInfo userInfo) {
+        return !changedCpKeys(userInfo).isEmpty();
+    }
+
+    private static void collectIfChanged(List<String> changed, String key, String mine, String theirs) {
+        if (!sameText(mine, theirs)) {
+            changed.add(key);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
     }
 
     @Override
